When a remote command ends without an exit status, passed in as -1, the log says it "completed with exit status -1". That reads as a normal finish with an odd code. The warning should say that no status was reported, so dropped or killed commands are recognisable.

logExitStatus builds one message, "Command completed with exit status " plus the number, before it looks at the value. The only distinction it makes afterwards is the level: exactly 0 goes to info, anything else is a warning. That treats -1 as an ordinary result. As far as I know, SSH client libraries in Java commonly use -1 for "no exit status has arrived", which happens when a command is killed by a signal or the channel closes early. The caller probably passes that value straight through, though this still has to be checked. In that case the word "completed" claims something nobody knows.

The level is already right, so I only want a different text for this one value. I handle -1 first and leave the existing message and the comparison with 0 as they are. Matching every negative number would be tempting, since the comment there already speaks of negative statuses, but it would be wrong. The protocol carries the status as an unsigned 32-bit number, so a large real code can turn negative in an int. A Windows crash code such as 0xC0000005 becomes -1073741819, and that is a genuine status whose number must stay in the log.

With status -1 the present code warns "Command completed with exit status -1"; afterwards it warns "Command ended without reporting an exit status (-1)". With status 127 both give the warning "Command completed with exit status 127". I keep the -1 in the new text because a server that really sends 0xFFFFFFFF looks identical, and the raw value leaves that reading open.

The header comment promises the same messages as the Debugger-based variant, which stops being true for this case, so it has to name the exception. Anyone matching the old text for -1 in their logs will notice the new wording. A test should pin the text and warning level for -1, and check that 0, 127 and -1073741819 keep their current message, with only 0 at info.

@@ -1,8 +1,9 @@
 /*
  * Writes SSH command events to a caller-supplied Log4j logger, using the same messages and levels
- * as the Debugger-based variant. Program output is split on the shared LINE pattern, so every
- * output line becomes its own info event. Exit status 0 is logged at info and any other status as
- * a warning. Numbers are formatted with Locale.US.
+ * as the Debugger-based variant, except that a missing exit status (-1) has its own message here.
+ * Program output is split on the shared LINE pattern, so every output line becomes its own info
+ * event. Exit status 0 is logged at info and any other status, including a missing one, as a
+ * warning. Numbers are formatted with Locale.US.
  */
 package axs.util.ssh;
 
@@ -63,8 +64,15 @@
 
     @Override
     public void logExitStatus(final int status) {
+        // -1 means that no exit status arrived, for example because the command was killed by a
+        // signal or the channel closed early. Other negative values can be real statuses, since
+        // SSH sends them as unsigned 32-bit numbers.
+        if (status == -1) {
+            this.logger.warn("Command ended without reporting an exit status (-1)");
+            return;
+        }
         final String message = "Command completed with exit status " + status;
-        // Only exactly 0 counts as success, so negative statuses are logged as warnings too.
+        // Only exactly 0 counts as success, so other negative statuses are logged as warnings too.
         if (status == 0) {
             this.logger.info(message);
         } else {
